Callers of DeviceUtilsManager.GetValue cannot tell a misspelled or unsupported value name from a value that is really empty, because both come back as an empty string. There is also no way to find out which names are valid other than reading ShareDeviceUtils. Hosts that print every value, or that pass names from configuration, need to check a name up front and to list the available names. Both checks should work without a current activity, because they only ask what exists. GetValue itself must behave exactly as it does today.

GetValue resolves the requested name with getDeclaredMethod on the class it loads by its full name. It invokes the method on a cached instance and converts a non-null return with toString. Every failure along the way ends in the outer catch and leaves result as the empty string. That is on purpose: callers always get a string and never null. The price is that GetValue("GetCountri"), a typo, and GetValue("GetCountry") on a device that has no country both return "". The typo is only logged when mDebug is on, so in a normal build it is invisible.

A second gap is discovery. The only source of valid names is ShareDeviceUtils itself. Its value methods are things like GetAndroidId, GetCountry, GetOsType and GetSystemMemory. A host that iterates names and prints each value, as the example host does, has to keep its own hard-coded list in step with that class.

I want two public static entry points next to GetValue, named in the file's existing capitalised style. IsSupported(funcName) returns a boolean. GetSupportedNames() returns a sorted String array. Users call them by name, so the names matter. Neither of them needs an activity. Whether a method exists is a fact about the class, not the device state. Tying the check to ActivityUtil would make it useless during early start-up, which is exactly when a host would want to validate configuration.

I considered changing GetValue so it returns null or throws for unknown names. That would break the documented contract in the header comment, which says the result is an empty string rather than null. It would also break every caller that concatenates or compares the result. A separate query leaves GetValue untouched. I also considered a default-value overload of GetValue, but that does not solve the problem: a default still cannot tell "unknown" apart from "empty". So I keep the existing call and add a question callers can ask beside it.

Both new methods and GetValue need the same class name. Today the literal lives in a local variable, theClassFullName, inside GetValue. I am moving it to a private static final constant, SHARE_DEVICE_UTILS_CLASS, next to TAG, and having GetValue use it directly. The string is built the same way, so GetValue still loads the same class.

The rule for what counts as a value method is the core of the change. I put it in one private helper, isValueMethod, so that IsSupported and GetSupportedNames cannot drift apart. A method qualifies if it takes no parameters, is not static, is not private, is not synthetic and does not return void. Each part has a reason. Zero parameters is what getDeclaredMethod(funcName) already demands. Private methods would be found by getDeclaredMethod, but invoke would throw IllegalAccessException because no accessibility is set. GetValue would then return "", so private methods must not be reported as supported. Package-private and protected methods work, because the manager sits in the same package, so those stay. Void methods can only ever produce "".

Synthetic methods are compiler helpers and not part of the class's API. Static methods are excluded because getInstance is static and has no parameters. GetValue("getInstance") would technically hand back the instance's toString, which is not a device value. That makes IsSupported deliberately stricter than GetValue for such static methods. GetValue keeps its current behaviour there, and I doubt anything relies on it.

IsSupported returns false for a null name straight away. For any other name it calls getDeclaredMethod, applies the helper, and returns false from the catch. Like GetValue, it logs only when mDebug is set. GetSupportedNames walks getDeclaredMethods, collects the names that pass the helper, and sorts them with Collections.sort, because reflection gives no order guarantee and a stable listing is much nicer to print. If the class cannot be loaded it returns an empty array rather than null, matching GetValue's preference for empty over null. A name can appear only once. Java source cannot declare two zero-argument methods with the same name, and bridge methods are synthetic and filtered out. New imports are Modifier, ArrayList, Collections and List.

Now some concrete values. Today GetValue("GetCountri") returns "". Afterwards it still returns "", and IsSupported("GetCountri") returns false, because getDeclaredMethod throws NoSuchMethodException and the catch returns false. GetValue("GetCountry") returns "US" in the test setup, and that stays the same. IsSupported("GetCountry") returns true, since the method exists, takes no arguments and returns a value; I expect it to be an instance method. GetValue("setDebug") returns "" today, because it takes a parameter, and IsSupported("setDebug") is false for the same reason. With a null name, GetValue already ends in the catch through getDeclaredMethod, and IsSupported returns false without touching reflection.

The comments need updating too. The header comment should say that the two queries exist and need no activity. The inline comment in GetValue that explains unknown names now points to IsSupported as the way to tell an unknown name from a really empty value. Nothing else in GetValue changes. The activity check, the instance caching, the toString conversion and the null fallback all stay as they are, so every existing assertion on GetValue keeps its result.

A test should assert three things. IsSupported is true for each name the existing tests read, such as GetAndroidId, GetOsType and GetUUID. It is false for a misspelled name, for null, for setDebug and for getInstance. GetSupportedNames contains those value names, is sorted, and does not contain getInstance or setDebug. One more case is worth pinning down: both methods answer correctly when ActivityUtil has no current activity, even though GetValue returns "" in that state.

@@ -2,7 +2,8 @@
  * Reads a device value as a string by calling a no-argument method, looked up by name, on
  * ShareDeviceUtils through reflection. The target object is made once and cached. A current
  * activity from ActivityUtil is required. If there is none, or any lookup or call fails, the
- * result is an empty string rather than null.
+ * result is an empty string rather than null. IsSupported and GetSupportedNames tell which names
+ * GetValue accepts; they only inspect the class and need no activity.
  */
 package com.weltara.sdk.deviceutils;
 
@@ -12,10 +13,15 @@
 import com.weltara.sdk.tools.ActivityUtil;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceUtilsManager
 {
     private static final String TAG = "DeviceUtilsManager";
+    private static final String SHARE_DEVICE_UTILS_CLASS = "com.weltara.sdk.deviceutils" + "." + "ShareDeviceUtils";
     private static boolean mDebug = false;
     /**
      * Created once on the first GetValue that has an activity, from getInstance or the no-arg
@@ -53,8 +59,7 @@
 
         try
         {
-            final String theClassFullName = "com.weltara.sdk.deviceutils" + "." + "ShareDeviceUtils";
-            final Class<?> clazz = Class.forName(theClassFullName);
+            final Class<?> clazz = Class.forName(SHARE_DEVICE_UTILS_CLASS);
             if (ShareDeviceUtilsObj == null)
             {
                 Method getInstance_method = clazz.getDeclaredMethod("getInstance");
@@ -73,7 +78,8 @@
             }
 
             // getDeclaredMethod finds only parameterless methods declared on ShareDeviceUtils
-            // itself. An unknown name throws, and the result stays empty. Any non-null return is
+            // itself. An unknown name throws, and the result stays empty; IsSupported tells an
+            // unknown name apart from a value that is really empty. Any non-null return is
             // converted with toString, so an Integer 3 becomes "3".
             Method method = clazz.getDeclaredMethod(funcName);
             if (method != null)
@@ -97,4 +103,66 @@
         }
         return result;
     }
+
+    /**
+     * Returns true if funcName names a value that GetValue can read: a parameterless, non-static,
+     * non-private, non-void method declared on ShareDeviceUtils. No activity is needed.
+     */
+    public static boolean IsSupported(String funcName)
+    {
+        if (funcName == null)
+        {
+            return false;
+        }
+        try
+        {
+            final Class<?> clazz = Class.forName(SHARE_DEVICE_UTILS_CLASS);
+            Method method = clazz.getDeclaredMethod(funcName);
+            return isValueMethod(method);
+        } catch(Throwable t)
+        {
+            if (mDebug)
+                Log.w(TAG, "IsSupported, funcName: " + funcName + ", Throwable: " + t.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns every name accepted by IsSupported, sorted by name. If the class cannot be loaded
+     * the array is empty rather than null.
+     */
+    public static String[] GetSupportedNames()
+    {
+        List<String> names = new ArrayList<String>();
+        try
+        {
+            final Class<?> clazz = Class.forName(SHARE_DEVICE_UTILS_CLASS);
+            for (Method method : clazz.getDeclaredMethods())
+            {
+                if (isValueMethod(method))
+                {
+                    names.add(method.getName());
+                }
+            }
+        } catch(Throwable t)
+        {
+            if (mDebug)
+                Log.e(TAG, "GetSupportedNames, Throwable: " + t.toString());
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isValueMethod(Method method)
+    {
+        if (method == null || method.isSynthetic())
+        {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        return method.getParameterTypes().length == 0
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isPrivate(modifiers)
+                && method.getReturnType() != void.class;
+    }
 }
